A socket can only be closed gently: the write side is closed through its writer, so a write job that does not finish keeps the socket job unfinished, and the caller cannot say why the socket is given up. Add an `abort(cause)` call that also stops the write side, works after `close()` too, and makes the socket job fail with that cause. Plain `close()` must behave as before.

Today `close()` sets the `closed` flag, closes the write side through `writer()?.closeSafely()`, and cancels only the read job outright. That is right for an orderly shutdown, because pending output gets its chance. The drawback is that the socket then depends on the write job finishing by itself. If the peer stops reading, that job can probably stay pending for a long time, and a second `close()` does not help, because the `compareAndSet` on `closed` returns early. The caller also has no way to pass a reason. The final error is built only from `ew`, `er` and the result of `closeChannel()`, so a deliberate teardown without channel errors ends in `job.complete()`.

I add `abort(cause)`, which stores the cause, calls `close()` and then cancels the write job. Going through `close()` keeps one shutdown path. It also matters for `DatagramSocketImpl`, which extends this class: if it overrides `close()` with cleanup of its own, that cleanup still runs. Cancelling after `close()` rather than before means the flag is already set when I read `writeJobRef`. It also makes escalation work: when `close()` was called earlier, the nested call does nothing and the cancellation still reaches the write job.

I considered wrapping the cause in the cancellation of each job and letting `exceptionOf()` pick it up. That loses the cause when no channel was ever opened, and also when the only pending job was already cancelled without a cause. A separate `abortCause` reference covers both cases. It has to be set before `close()`, because `close()` may finish the socket job immediately. Of several `abort` calls the first cause is kept, and once the socket job is finished another call changes nothing in its outcome.

Take a socket with no channels that is given up because of an `IOException` C. With the present lines only `close()` is available, `ew` and `er` are null, and if the channel closes cleanly, `ex` is null and the job completes normally. With the new lines `abort(C)` gives `ex` equal to C, and the job completes exceptionally with C. Now take a write job that has already failed with W. Today `ex` is W. After `abort(C)` it is C, with W attached as suppressed. I merge the cause with `ew` first and with `er` next, so the cause is always the primary error. Without an abort the first merge is `combineExceptions(null, ew)`, which is just `ew`, so `close()` produces the same error as before.

Tests should pin down four things: abort with no channel opened fails the job with the given cause; abort after `close()` ends a stalled write job; an earlier write error shows up as suppressed; and plain `close()` on an idle socket still completes normally. It remains to be checked that the write job reacts promptly to cancellation while it waits on the selector, which it probably does. Output that has not been written may be lost on abort, so the KDoc says so.

@@ -41,6 +41,9 @@
         get() = selectableChannel as S
 
     private val closed = AtomicBoolean()
+
+    // The cause given to the first abort call, or null if the socket was never aborted.
+    private val abortCause = AtomicReference<Throwable?>()
     private val writeJobRef = AtomicReference<ByteWriteChannel?>()
     private val readJobRef = AtomicReference<ByteReadChannel?>()
 
@@ -105,8 +108,9 @@
         if (!closed.get() || !readJobRef.isCompletedOrNull() || !writeJobRef.isCompletedOrNull()) return
         val ew = writeJobRef.exceptionOf()
         val er = readJobRef.exceptionOf()
-        // The write error is primary, then the read error, then any close failure.
-        val ex = combineExceptions(combineExceptions(ew, er), closeChannel())
+        // An abort cause is primary, then the write error, the read error and any close failure.
+        val channelError = combineExceptions(combineExceptions(abortCause.get(), ew), er)
+        val ex = combineExceptions(channelError, closeChannel())
         ex?.let(job::completeExceptionally) ?: job.complete()
     }
 
@@ -145,6 +149,22 @@
         return j
     }
 
+    /**
+     * Closes the socket without waiting for pending output: unlike close, it cancels the write job
+     * as well, so data that is not yet written may be lost. The socket job fails with the given
+     * cause, and any channel errors are attached to it as suppressed.
+     *
+     * It may be called after close to cut short a write side that does not finish. The first cause
+     * is kept, and a socket job that is already finished is not affected.
+     */
+    fun abort(cause: Throwable) {
+        // Stored first, since close may finish the socket job right away.
+        abortCause.compareAndSet(null, cause)
+        close()
+        // Also reached when the socket was closed before and its write job is still pending.
+        writeJobRef.get()?.cancel()
+    }
+
     override fun close() {
         if (!closed.compareAndSet(false, true)) return
         // The write side is closed through its writer while the read job is cancelled outright.
